When someone answers no in the notification prompt, the dialog just closes and its host is told nothing, so a refusal looks the same as closing the prompt unanswered. Let the host learn of an explicit no, without changing what it receives for a yes.

The notification prompt branch casts `p1` to a Boolean, `wantsNotification`, and calls `setFragmentResult` only when it is true. After that it calls `dialog.dismiss()` whatever the answer was. A no therefore leaves no trace for the fragment that showed the dialog. That host cannot tell a deliberate refusal from a prompt that went away without an answer, and it needs the difference to decide, for instance, whether to ask again later.

The nearest alternative is to reuse the existing request key and send its Boolean as false. I decide against it, because a listener registered for that key would then start being called on a no. Whether such listeners read the Boolean or simply treat any result as a yes would have to be checked, and they are probably written with only the yes case in mind. A separate request key avoids the question: the yes result keeps its key and its bundle, and only a host that listens for the new key notices anything. Hosts need to refer to that key, so I make it and its bundle key public constants in a companion object of `CheckoutLambda`.

With `false` as the argument, the present code sets no result and dismisses the dialog. The new code sets one result under the declined request key, with a bundle holding true, and then dismisses the dialog. With `true`, both versions set the existing yes result and dismiss. The result is set before `dismiss()`, in the same order as for a yes, so the dialog is still attached to its fragment manager at that point.

If no host listens for the new key, the fragment manager just keeps the pending result, which is harmless. A test should answer no and check that the declined result arrives with true, that a listener on the yes key is not called, and that the dialog is dismissed. A second test should answer yes and check that only the yes result arrives. The comment saying that a result is set only on a yes has to change too, since it would no longer be true.

@@ -42,6 +42,14 @@
  * and [captured] holds the value that callback works on.
  */
 class CheckoutLambda(val captured: Any?, val index: Int) : (Any?) -> Any? {
+  companion object {
+    /** Request key of the fragment result that is set when the notification prompt is answered no. */
+    const val NOTIFICATION_PROMPT_DECLINED_REQUEST_KEY = "notification_prompt_declined_request_key"
+
+    /** Bundle key that holds true in the result set under the declined request key. */
+    const val NOTIFICATION_PROMPT_DECLINED_KEY = "notification_prompt_user_responded_no"
+  }
+
   /**
    * Every branch casts p1 and captured without checking, so callers must pair each index with the
    * matching argument and captured types. Branches that only have side effects return Unit.
@@ -113,12 +121,17 @@
       8 -> {
         val wantsNotification = p1 as Boolean
         val dialog = captured as NotificationPromptDialog
-        // The fragment result is set only on a yes answer, while the dialog is dismissed in both
-        // cases.
+        // A yes and a no are reported under separate request keys, so a listener for the yes key
+        // is not called on a no. The dialog is dismissed in both cases.
         if (wantsNotification) {
           dialog.setFragmentResult(
             "warby_notification_prompt_request_key",
             bundleOf("warby_notification_prompt_user_responded_yes" to true)
+          )
+        } else {
+          dialog.setFragmentResult(
+            NOTIFICATION_PROMPT_DECLINED_REQUEST_KEY,
+            bundleOf(NOTIFICATION_PROMPT_DECLINED_KEY to true)
           )
         }
         dialog.dismiss()
